In the word review quiz, a word can be requested again after an answer, but each time it appears the side to quiz from is picked at random. About half the time the learner gets the very same prompt twice in a row, so the repeat only checks that they remember what they just tapped. When the same word comes straight back on the review screen, it should be asked from the other side, provided the word has a question for that side. A new word should still start from a random side, and prompt, typeface and options must keep matching.

Each time a word arrives, `onFetchSuccess` draws a fresh value from `new Random().nextBoolean()` and uses it for the prompt text, the typeface and the adapter's mode. The draw knows nothing about what was on screen a moment earlier. The class comment says that after a tap the same word may be requested again, so a repeat is an ordinary part of the quiz, and it is handled exactly like a new word.

That makes the repeat weak. Take a word "apple" whose subjects have types 0 and 1, titled "apple" and "fruit, red or green". If the first draw is true, `getShowText` picks index 0 and shows "apple". When the word returns, a second true draw shows "apple" again with options of the same type, and the learner only has to recall the last tap. With independent draws that happens half the time. Under the new lines the first showing is still drawn, but the second goes to false, index 1 and the other title, every time.

To do this I need two facts: whether the arriving word is the one just shown, and which side was used for it. The first is already at hand, because `word` keeps the previous word until `onFetchSuccess` overwrites it. I compare it with `bean.word` just before that assignment; afterwards the two would always be equal. On the first fetch `word` is null, so the comparison is false and the side is random as it is today. The second fact needs a field, `isEnPrompt`, which takes the place of the local flag and so always describes what is on screen.

I considered leaning on the bean's `isRight` flag instead, turning the side only when the earlier answer was right. That would tie the choice of prompt to when the flag is written relative to the fetch, which is a fragile thing to depend on. Comparing words asks exactly the question that matters, whether this learner has just seen this word here, and it holds whichever answer led to the repeat. Drawing a side per word and remembering it in a map would be more machinery than a back-to-back repeat needs.

A word may lack a subject of the other type. `getShowText` covers a missing type by falling back to index 0, which is fine for a title but hides the absence from anyone who needs to know about it. If I turned the side blindly, a word with only type 0 would go from a matching prompt to a request for type 1 that nothing satisfies. So I move the search into `findSubjectIndex`, which returns -1 when the type is missing, and turn the side only when the other one exists; otherwise the repeat keeps its side.

`getShowText` stays public with the same signature and the same results. It maps -1 back to 0, so the first title still appears when the type is missing, and an empty subject list still throws. The search still takes the last match: types [1, 0, 1] with the flag false give index 2. That detail has to survive, because the existing comment says the adapter finds its subject in the same way, and a different rule here could pair a title with the wrong options.

The memory lasts only as long as this fragment instance. If the activity builds a new fragment when it opens another page, which I have not confirmed, the word starts there with a random side again. I accept that, since the aim is to vary an immediate repeat. The activity implements `OnWordBeanListener`, and its callback still receives each bean before the prompt is chosen, so nothing changes for it.

A test should deliver the same two-sided bean twice through `onFetchSuccess` and expect the two titles to differ, whichever side came first. It should also deliver a word with only type 0: after a first showing with the flag true, the repeat keeps that side, while after a false one it moves to true, the side that exists. Finally, a different word in between should bring back the random choice, and `getShowText` should keep both its last-match rule and its fallback to the first title.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-review quiz for ReciteWordActivity. StudyProgressLoader supplies a word and its
- * options. The screen shows one subject title, picked at random, and lists the options through
+ * options. The screen shows one subject title, of a random type for a new word and of the other
+ * type when the same word comes straight back, and lists the options through
  * WordSelectAdapter. A tap is scored, and one second later either the same word is requested again
  * or the activity opens another page. wordBean and word hold the current word across these
  * callbacks. A null fetch with no unreviewed words left loads progress, then shows a completion
@@ -51,6 +52,10 @@
      * Only onFetchSuccess sets this, so the first loadWords call from initViews passes null.
      */
     public String word;
+    /**
+     * The side the current word is asked from: true for subject type 0, false for type 1.
+     */
+    private boolean isEnPrompt;
     public ReciteWordActivity reciteActivity;
     public OnWordBeanListener wordBeanListener;
     public ReciteWordManger reciteWordManager;
@@ -127,6 +132,8 @@
             return;
         }
         reciteActivity.setWordNumber();
+        // word still holds the previously shown word here, so compare before it is replaced.
+        boolean isRepeat = word != null && word.equals(bean.word);
         wordBean = bean;
         word = wordBean.word;
         if (wordBeanListener != null) {
@@ -134,15 +141,15 @@
         }
         // This one flag sets the prompt text, the typeface and the adapter's mode together, so the
         // prompt and options use the same subject type.
-        boolean isEnRandom = new Random().nextBoolean();
-        wordTextView.setText(getShowText(isEnRandom));
-
-        if (isEnRandom) {
+        isEnPrompt = choosePrompt(isRepeat);
+        wordTextView.setText(getShowText(isEnPrompt));
+
+        if (isEnPrompt) {
             wordTextView.setTypeface(FontUtils.getCustomTypeface(mContext));
         } else {
             wordTextView.setTypeface(wordTypeface);
         }
-        final WordSelectAdapter adapter = new WordSelectAdapter(reciteActivity, bean.subject, isEnRandom);
+        final WordSelectAdapter adapter = new WordSelectAdapter(reciteActivity, bean.subject, isEnPrompt);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,19 +165,32 @@
         });
     }
 
+    private boolean choosePrompt(boolean isRepeat) {
+        if (!isRepeat) {
+            return new Random().nextBoolean();
+        }
+        // A repeated word is asked from the other side, unless it has no subject of that type.
+        return findSubjectIndex(!isEnPrompt) >= 0 ? !isEnPrompt : isEnPrompt;
+    }
+
     public String getShowText(boolean isEnRandom) {
-        // The title of the subject the options come from: the last one of type 0 when the flag is
+        // If no subject has the wanted type, the first title is shown; an empty subject list throws.
+        int index = findSubjectIndex(isEnRandom);
+        return wordBean.subject.get(index < 0 ? 0 : index).title;
+    }
+
+    private int findSubjectIndex(boolean isEn) {
+        // The subject the options come from: the last one of type 0 when the flag is
         // true, of type 1 otherwise, found as WordSelectAdapter finds them.
-        int type = isEnRandom ? 0 : 1;
-        // If no subject has the wanted type, index stays 0 and the first title is shown; an empty
-        // subject list throws. Example: types [1, 0, 1] with the flag false give index 2.
-        int index = 0;
+        int type = isEn ? 0 : 1;
+        // Stays -1 if no subject has the type. Example: types [1, 0, 1] with the flag false give 2.
+        int index = -1;
         for (int i = 0; i < wordBean.subject.size(); i++) {
             if (wordBean.subject.get(i).type == type) {
                 index = i;
             }
         }
-        return wordBean.subject.get(index).title;
+        return index;
     }
 
     @Override
